The feedback screen fetches the conversation only once, when the view is first built. Replies from support that arrive while the user is in another app or another screen never appear unless the user leaves the feedback screen entirely and opens it again. The conversation should refresh on its own when the user comes back to it. This must not flash the loading view, replace a good list with the error view, hit the server on every short trip to the photo viewer, or yank the list to the bottom when nothing new arrived.

Today `initViews` calls `initAdapter()` and then `loadFeedback()` exactly once. The only other caller is the retry listener on `errorView`, which runs only after a failure. After the first successful response, `feedbackList` changes only in `onActivityResult`, which appends the entry the leave-message screen hands back. Nothing in the fragment ever asks the server again. So a reply from support, which is the whole point of a conversation view, stays invisible until the fragment is rebuilt.

The natural hook is the fragment's `onResume`. It runs when the user returns from the launcher, from the photo viewer opened by `itemClickListener`, and from the leave-message screen. The first `onResume` also follows `initViews` directly, and at that moment the initial request is still in flight. That case has to be excluded, or two identical requests would race each other.

`loadFeedback` as written is not suitable for a background refresh. When the network is unavailable it shows a toast, hides the loading view and calls `errorView.showState(CommErrorView.STATE_NO_NETWORK)`. On a non-200 status or in `onError` it shows `STATE_LOAD_FAILED`. That is right for the first load, when there is nothing else to show. For a refresh over a list that is already populated, it would cover a perfectly good conversation with an error screen just because one background request failed. So the method needs to know whether it is doing the visible first load or a quiet refresh.

I pass that as a `final boolean quiet` parameter to `loadFeedback`, so the anonymous `SimpleResultListener` can read it. A second method would duplicate the whole request setup: the URL, `ctl`, `act`, api version and `mobileid`. A field would be shared state that a late callback could read after a newer call had already flipped it. Both existing call sites, the retry listener and the end of `initViews`, pass `false` and keep behaving exactly as now.

In quiet mode the no-network branch simply returns, with no toast and no error view. In the callback, the non-200 branch and `onError` show the error view only when `quiet` is false. A failed refresh therefore leaves the current list and views untouched. On success both modes do the same work: take `infoEntity.getList()`, fall back to an empty list on null, put `buildDefaultEntry` at index 0 and hand the list to `adapter.setFeedbacks`. The `loadingView.hide()` call on success stays unconditional. For a quiet load the loading view is already hidden, so hiding it again is harmless.

Scrolling needs more care. The first load scrolls to `feedbackList.size()-1` so the newest message is visible, and that should stay. A quiet refresh that returns the same conversation should not move the list, because the user may be reading an older message. Before replacing the list I record `oldSize = feedbackList.size()`. A quiet refresh scrolls only if the new size is larger. For example, suppose the screen shows the default entry plus three server entries, so `feedbackList.size()` is 4. Support then adds a reply, and the user returns more than 30 seconds after the last load. Under the present lines nothing is requested and the screen keeps its four rows. Under the new lines the server returns four entries, the default entry makes five, and since 5 > 4 the list scrolls to position 4. If instead nothing was added, the new list again has 4 rows, the adapter receives it and the scroll position stays where the user left it.

Three fields guard the resume trigger. `requesting` is set to true just before the request is enqueued and back to false at the top of both `onSuccess` and `onError`, before the `detached` checks. That way it cannot stay stuck if the fragment detaches mid-request. `loadedOnce` becomes true only after a successful fill of the list. Quiet refreshes never run while the error view is showing. That state belongs to the explicit retry path, and a quiet success there would fill the list behind an error view that nothing hides. `lastLoadTime` records `System.currentTimeMillis()` at each successful fill.

The interval matters because `onResume` fires on every return from the photo viewer and the leave-message screen, not only on long absences. Refetching on each of those would be wasteful and would repeatedly swap the adapter's list. I use a private constant of thirty seconds, `RESUME_REFRESH_INTERVAL`. It is long enough that flipping through a few photos costs nothing, and short enough that coming back from another app a minute later picks up a reply. It is private and used only for this check, so no other code depends on its value.

The leave-message flow deserves a closer look. `onActivityResult` runs before `onResume`. It appends the returned entity and scrolls to it. If the last load was less than thirty seconds ago, `onResume` does nothing and the locally appended entry stays as it is today. If the last load is older, the quiet refresh replaces the whole list with the server's copy. The leave-message screen probably submits the message before returning it, so the server's list should already contain the new entry. That still has to be checked. If the server lagged, the entry would briefly vanish until the next refresh, which is acceptable for a conversation that the server owns anyway.

The null-result path is deliberately left alone. The existing comment says a null result is ignored without hiding the loading view. For a quiet load the loading view is not visible, so that path stays a no-op and the comment remains accurate. `requesting` is still reset first, so a null result does not block later refreshes.

I considered a pull-to-refresh gesture instead. It would need a refresh container in the layout, and it depends on the user knowing there might be something new. An automatic refresh on return fits how people actually use a support conversation: they leave and come back. The same quiet mode would serve a manual gesture later without further changes to `loadFeedback`.

Other files see no difference in what they use. The only creator of the fragment constructs it with the no-argument constructor, and that still works. `REQUEST_CODE_ADVICE` keeps its value. The request parameters sent to the server are identical, so nothing on the server side has to change.

A test should pin down several things. The first `onResume` after `initViews` sends no second request. A resume within thirty seconds of a successful load sends nothing. A resume after the interval sends exactly one request and shows neither the loading nor the error view when that request fails. No quiet refresh happens while only a failed first load has occurred. A quiet success with an unchanged size does not call `scrollToPosition`, while one with a larger size scrolls to the last index.

@@ -60,6 +60,17 @@
      * it wholesale, so the new list is handed over through setFeedbacks.
      */
     private List<FeedbackEntity> feedbackList = new ArrayList<>();
+    /**
+     * Minimum gap between two quiet refreshes started by returning to the screen, so that coming
+     * back from the photo viewer or the leave-message screen does not hit the server every time.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    /** True while a request is in flight, so returning to the screen never starts a second one. */
+    private boolean requesting = false;
+    /** True once a load has filled the list; quiet refreshes only run after that. */
+    private boolean loadedOnce = false;
+    /** Time of the last successful load, used to space out quiet refreshes. */
+    private long lastLoadTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -87,14 +98,26 @@
                 // Retry swaps the error view back to loading before requesting again.
                 errorView.hide();
                 loadingView.show();
-                loadFeedback();
+                loadFeedback(false);
             }
         });
 
         initAdapter();
 
-        loadFeedback();
-
+        loadFeedback(false);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replies from support arrive while the user is away, so the conversation is fetched again
+        // quietly on return, but only after a successful load, never while a request is running,
+        // and not more often than RESUME_REFRESH_INTERVAL.
+        if (loadedOnce && !requesting
+                && System.currentTimeMillis() - lastLoadTime >= RESUME_REFRESH_INTERVAL) {
+            loadFeedback(true);
+        }
     }
 
     private void initAdapter(){
@@ -115,12 +138,20 @@
     };
 
 
-    private void loadFeedback() {
+    /**
+     * Requests the conversation. A quiet load leaves the loading and error views alone and keeps
+     * the current list when the network is missing or the request fails.
+     */
+    private void loadFeedback(final boolean quiet) {
         if (!NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
+            if (quiet) {
+                return;
+            }
             ToastUtils.showNoNetworkToast(KmApplicationLike.mContext);
             loadingView.hide();
             errorView.showState(CommErrorView.STATE_NO_NETWORK);
         } else {
+            requesting = true;
             RequestParams requestParams = ApiRequests.createBaseRequest();
             requestParams.setUrl("http://api.video.example/app/index.php");  // 接口地址
             requestParams.addParam("ctl", "memFeedback");         // 接口参数
@@ -130,6 +161,7 @@
             OkHttpHelper.enqueueTyped(requestParams, FeedbackData.class, new SimpleResultListener() {
                 @Override
                 public void onSuccess(Call call, int requestCode, Object result) {
+                    requesting = false;
                     // A null result is ignored without hiding the loading view; only status 200
                     // fills the list.
                     if (result != null && !detached) {
@@ -137,6 +169,7 @@
                         if (data != null && 200 == (data.status)) {
                             FeedbackData.InfoEntity infoEntity = data.info;
                             if (infoEntity != null) {
+                                int oldSize = feedbackList.size();
                                 feedbackList = infoEntity.getList();
                                 // A null server list becomes an empty one so the default entry can
                                 // still be added.
@@ -148,12 +181,17 @@
                                 feedbackList.add(0,buildDefaultEntry(feedbackList));
                                 adapter.setFeedbacks(feedbackList);
                                 // Scrolls to the last position so the end of the conversation is
-                                // shown.
-                                adviceList.scrollToPosition(feedbackList.size()-1);
+                                // shown; a quiet refresh only does so when the list has grown, so
+                                // a user reading older entries is not moved.
+                                if (!quiet || feedbackList.size() > oldSize) {
+                                    adviceList.scrollToPosition(feedbackList.size()-1);
+                                }
+                                loadedOnce = true;
+                                lastLoadTime = System.currentTimeMillis();
                                 loadingView.hide();
                             }
 
-                        } else {
+                        } else if (!quiet) {
                             loadingView.hide();
                             errorView.showState(CommErrorView.STATE_LOAD_FAILED);
                         }
@@ -162,7 +200,9 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    if (!detached) {
+                    requesting = false;
+                    // A failed quiet refresh keeps the list that is already shown.
+                    if (!detached && !quiet) {
                         loadingView.hide();
                         errorView.showState(CommErrorView.STATE_LOAD_FAILED);
                     }
